The search result summary row only shows the summed amount when there are between 2 and 50 matching transactions. The upper limit of 50 is written out twice, once for the amount and once for the count label, and no caller can change it. A screen that wants the total shown for larger result sets, or never shown at all, has no way to ask for that. I want callers to be able to choose the largest count that still shows the amount. Building a result row the way it is done today must keep exactly today's behaviour.

Today `Result` has two derived views of its `count`. `getAmount` returns `value` only when `2 <= i && i < 51`, and `getCountLabel` uses the same test, together with a non-null `value`, to choose `result_count_with_amount` over `result_count`. The two conditions have to agree. If `getAmount` handed back a total while the label said nothing about an amount, or the other way round, the row would be inconsistent. Because the bound is a literal in two expressions, the only way to change it is to edit both, and that changes it for every caller.

I want the upper bound to be a property of the row, passed in when it is built. The existing two-argument constructor stays and delegates with a default of 50, so `SuggestionState.Result(totalSize, sumAmounts(...))` in the presenter compiles unchanged and behaves as it does now. A new three-argument constructor takes the limit. The limit is inclusive, because "largest count that still shows the amount" is easier to explain than an exclusive `51`. The default of 50 reproduces the current `i < 51` exactly.

I also pull the range test into one private helper that both getters call. The agreement between the amount and the label then rests on a single expression. This is the awkwardness the option exposes, and the helper removes it. The lower bound stays at 2. A count of 1 has its own `result_single` label and must never show an amount, so only the upper end becomes configurable.

I considered a static, mutable limit on the class instead. That would be global state on a value type, and two screens could fight over it. Making the limit a constructor argument keeps `Result` an immutable value, like its siblings. I also expose the limit through a getter, so a binder can read it if it ever needs to.

Because the limit now affects what `getAmount` and `getCountLabel` return, it has to take part in `equals` and `hashCode`. Otherwise two rows with the same count and value but different limits would compare equal while rendering differently. The presenter collects rows in a `mutableSetOf<SuggestionState>()`, and list diffing probably relies on equality too, so a stale equal row could hide a real change. The hash becomes `(count * 31 + maxCountWithAmount) * 31` plus the amount's hash, and a null amount still contributes 0. I leave `toString` as it is so its text does not change for existing rows.

As for edge cases, a limit below 2 means the amount is never shown. Every count then falls through to `result_count`, except 1, which still gives `result_single`. I document that as the way to turn the total off rather than rejecting it. A null `value` still forces `result_count` whatever the limit. Negative and zero counts are unaffected, because the lower bound is still 2. The comments on both getters claim "2 to 50" and "51 and above", and they become wrong once the limit varies, so I reword them in terms of the limit and its default.

For a worked example, take count 80 with a non-null amount. Today `getAmount` returns null and the label is `result_count("80")`. With a limit of 100, `getAmount` returns the amount and the label is `result_count_with_amount("80")`. With the two-argument constructor it is still null and `result_count("80")`. Now take count 50 with the default. Today that returns the value, since `50 < 51`, and with the new code it still does, since `50 <= 50`. Count 51 with the default yields null under both.

Tests should pin down the boundaries. They should check that count 50 and 51 with the old constructor match today's output, and that a custom limit of 100 shows the amount at 100 but not at 101. A limit of 1 should still give `result_single` for count 1 and `result_count` for count 2. Two rows differing only in limit should be unequal.

@@ -108,39 +108,61 @@
     }
 
     public static final class Result extends SuggestionState {
-        /**
-         * count drives both getAmount and getCountLabel; value is kept even when those getters
-         * hide it.
+        /** Largest count that shows the amount when no other limit is given. */
+        public static final int DEFAULT_MAX_COUNT_WITH_AMOUNT = 50;
+
+        /**
+         * count, together with maxCountWithAmount, drives both getAmount and getCountLabel; value
+         * is kept even when those getters hide it.
          */
         private final int count;
         @Nullable
         private final Amount value;
+        private final int maxCountWithAmount;
 
         public Result(int i, @Nullable Amount amount) {
+            this(i, amount, DEFAULT_MAX_COUNT_WITH_AMOUNT);
+        }
+
+        /**
+         * maxCountWithAmount is the inclusive upper bound of counts that show the amount; the
+         * lower bound stays 2. A limit below 2 means the amount is never shown.
+         */
+        public Result(int i, @Nullable Amount amount, int maxCountWithAmount) {
             super((DefaultConstructorMarker) null);
             this.count = i;
             this.value = amount;
-        }
-
-        // The amount is only shown for 2 to 50 results
+            this.maxCountWithAmount = maxCountWithAmount;
+        }
+
+        public final int getMaxCountWithAmount() {
+            return this.maxCountWithAmount;
+        }
+
+        private boolean showsAmount() {
+            int i = this.count;
+            return 2 <= i && i <= this.maxCountWithAmount;
+        }
+
+        // The amount is only shown for 2 up to maxCountWithAmount results (50 by default)
         @Nullable
         public final Amount getAmount() {
-            // The range check is inclusive of 2 and 50. Example: count 50 returns value; count 1
-            // or 51 returns null even when value is set.
+            // The range check is inclusive of 2 and the limit. Example with the default limit:
+            // count 50 returns value; count 1 or 51 returns null even when value is set.
+            return showsAmount() ? this.value : null;
+        }
+
+        @NotNull
+        public final TextResource getCountLabel() {
+
             int i = this.count;
-            return (2 <= i && i < 51) ? this.value : null;
-        }
-
-        @NotNull
-        public final TextResource getCountLabel() {
-
-            int i = this.count;
-
-            // Three cases. A count of 1 gives result_single with no argument. A count of 2 to 50
-            // with a non-null value gives result_count_with_amount. Anything else gives
-            // result_count with the count as text, which covers 0, negatives, 51 and above, or a
-            // null value. Example: count 120 gives result_count("120").
-            return i == 1 ? Labels.of(Messages.result_single) : ((2 <= i && i < 51) && this.value != null) ? Labels.of(Messages.result_count_with_amount, String.valueOf(i)) : Labels.of(Messages.result_count, String.valueOf(i));
+
+            // Three cases. A count of 1 gives result_single with no argument. A count from 2 up to
+            // maxCountWithAmount with a non-null value gives result_count_with_amount. Anything
+            // else gives result_count with the count as text, which covers 0, negatives, counts
+            // above the limit, or a null value. Example: count 120 with the default limit gives
+            // result_count("120").
+            return i == 1 ? Labels.of(Messages.result_single) : (showsAmount() && this.value != null) ? Labels.of(Messages.result_count_with_amount, String.valueOf(i)) : Labels.of(Messages.result_count, String.valueOf(i));
         }
 
         @Override
@@ -155,6 +177,9 @@
             if (this.count != result.count) {
                 return false;
             }
+            if (this.maxCountWithAmount != result.maxCountWithAmount) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.value, result.value)) {
                 return false;
             }
@@ -164,7 +189,7 @@
         @Override
         public int hashCode() {
             // A null amount hashes as 0, matching areEqual's null handling in equals.
-            int i = this.count * 31;
+            int i = (this.count * 31 + this.maxCountWithAmount) * 31;
             Amount amount = this.value;
             return i + (amount == null ? 0 : amount.hashCode());
         }
